When a user turns push on or off while the Marketing Cloud SDK or its push manager is not available, the choice is written to preferences but never reaches the SDK. The saved setting and the SDK can then disagree until someone flips the switch again.

A choice made that early should take effect once the SDK is ready, and only the latest choice should count. Until then, isPushAllowed should answer with the choice that is waiting, whichever PushManager instance is asked. When the push manager is available, switching should work as it does now.

setPushEnabled asks for the SDK instance, asks that for its push manager, and calls enablePush or disablePush only if both exist. If either is null, both branches fall through silently. The next line still writes 1 or 0 under PUSH_ENABLED, and its comment says outright that the save happens even without the SDK. So the method records a decision it has not carried out, and nothing in it arranges to carry it out later.

Take setPushEnabled(context, true) while getInstance gives null. Today the preference becomes 1, enablePush is never called, and the method returns as if all were well. When the SDK comes up a moment later, it keeps whatever push state it had. The opposite case bothers me more: a user who switches push off early has 0 saved, while the SDK may carry on with push enabled.

The class already has a route for work that must wait: flushPendingMessages passes a task to MarketingCloudSdk.requestSdk, which runs it when the SDK is ready. The push switch should use the same route when the push manager is missing. I don't want to send every switch that way, because with the manager at hand the call to enablePush or disablePush happens before setPushEnabled returns, and callers may lean on that. So the direct path stays, and only the missing case is deferred.

The obvious alternative is another SdkTaskAction, as flushing uses. That class would need a new constructor and probably a new branch for a purpose unrelated to messages, and a task holding its own boolean would carry the choice as it stood when the task was created. I prefer to pass requestSdk a reference to a small private method that reads the waiting choice at the moment the SDK is ready. That keeps the whole behaviour in this class and means a late callback can't deliver an outdated answer.

The waiting choice is a Boolean, with null meaning nothing is waiting. I make it static along with its lock. The application object creates one PushManager for itself, and the notification settings fragment calls setPushEnabled on a PushManager that may or may not be the same object. The SDK is reached through a static getInstance, so its push state belongs to the process. If each instance kept its own waiting choice, two of them could hand over opposite answers in whatever order their callbacks ran.

Repeated flips need care. Suppose the user picks on and then off while the manager is missing. The first call finds nothing waiting, stores true and makes a request. The second finds a choice already waiting, so it makes no request and just replaces true with false. When the SDK is ready, the callback takes false, clears the field and calls disablePush once, while the preference holds 0. Today the same sequence also leaves 0 in the preference, but the SDK gets no call at all.

There is also the case where the manager appears before the callback has run. A switch made then goes straight to the SDK and sets the waiting choice to null under the lock, so the callback finds nothing and leaves the newer state alone. I apply the choice inside the lock so that the callback and a direct call can't interleave between clearing the field and calling the SDK. Looking up the instance and its push manager stays outside the lock, since I don't want to hold it through an SDK call that might wait for start-up to finish.

isPushAllowed has to follow. It starts from an allowed value of null and consults only the SDK instance, so with the SDK absent it knows nothing of what the user just picked; it probably ends up reporting false. After an early switch to on, that contradicts the choice about to be applied. I have it return the waiting choice first when there is one, and otherwise continue with the lookup it does now. In the first example it answers true between the switch and the hand-over.

One awkward outcome remains: the SDK reports ready but still has no push manager. Keeping the choice would make isPushAllowed repeat it indefinitely, although nothing further is scheduled to deliver it. So the callback clears the field either way and applies the choice only if there is a manager. The preference still holds what the user picked, and a later switch starts a fresh request.

This doesn't cover the process ending before the SDK is ready. The waiting choice lives in memory, so after a restart only the saved 1 or 0 is left. Replaying that would mean reading the preference back at start-up and deciding what a missing value means, which is a separate question. The preference key and its values stay as they are. The class header does need rewording, because requestSdk will no longer be used only with SdkTaskAction tasks.

Tests need a controllable SDK whose ready callback can be held back. They should pin down that an early on leads to exactly one enablePush after readiness, that on followed by off leads to one request and only disablePush, and that a direct switch made before the callback isn't overridden by it. They should also check isPushAllowed from a second PushManager while a choice waits, and that a ready SDK without a push manager ends the wait. Because the waiting choice is static, each test has to let it drain before the next one begins.

@@ -1,15 +1,17 @@
 /*
  * Wraps Marketing Cloud SDK push calls: registering a user under a hex-encoded id, switching push
  * on or off, reading whether push is on, and handing a queued list of messages to the SDK.
- * Deferred SDK work goes through MarketingCloudSdk.requestSdk with SdkTaskAction tasks.
+ * Registering and flushing go through MarketingCloudSdk.requestSdk with SdkTaskAction tasks.
  * setPushEnabled and isPushAllowed use the SDK instance directly and tolerate either it or its
- * push manager being null.
+ * push manager being null. A push choice made meanwhile waits for the SDK to report ready, and
+ * isPushAllowed answers with that choice until it has been handed over.
  */
 package app.media;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
     private final String tag = PushManager.class.getSimpleName();
     private boolean shouldShowMessage;
     private List<String> pendingMessages = new ArrayList<>();
+
+    // Shared by all instances, because the SDK and its push state belong to the whole process.
+    private static final Object PUSH_CHOICE_LOCK = new Object();
+    // The latest push choice the SDK has not received yet, or null when nothing is waiting.
+    private static Boolean waitingPushChoice;
 
     /**
      * 以十六進位小寫的 userId 註冊使用者
@@ -38,17 +45,17 @@
      * 設置推播開關狀態
      */
     public void setPushEnabled(@NonNull Context context, boolean enabled) {
-        com.salesforce.marketingcloud.MarketingCloudSdk sdk = com.salesforce.marketingcloud.MarketingCloudSdk.getInstance();
-        if (enabled) {
-            if (sdk != null) {
-                PushMessageManager settings = sdk.getPushMessageManager();
-                if (settings != null) settings.enablePush();
-            }
-        } else {
-            if (sdk != null) {
-                PushMessageManager settings = sdk.getPushMessageManager();
-                if (settings != null) settings.disablePush();
-            }
+        PushMessageManager settings = findPushManager(com.salesforce.marketingcloud.MarketingCloudSdk.getInstance());
+        boolean needsRequest;
+        synchronized (PUSH_CHOICE_LOCK) {
+            // One request serves every choice made while waiting; it hands over the latest.
+            needsRequest = settings == null && waitingPushChoice == null;
+            // A choice that reaches the SDK now also replaces an older one still waiting.
+            waitingPushChoice = settings == null ? enabled : null;
+            if (settings != null) applyPushChoice(settings, enabled);
+        }
+        if (needsRequest) {
+            com.salesforce.marketingcloud.MarketingCloudSdk.requestSdk(PushManager::handOverPushChoice);
         }
         // The choice is saved as 1 or 0 even when the SDK or its push manager is not available.
         PrefsHelper.putInt2(context, "PUSH_ENABLED", enabled ? 1 : 0);
@@ -79,6 +86,10 @@
      * 檢查推送是否允許
      */
     public boolean isPushAllowed() {
+        synchronized (PUSH_CHOICE_LOCK) {
+            // A choice still on its way to the SDK is newer than what the SDK reports.
+            if (waitingPushChoice != null) return waitingPushChoice;
+        }
         com.salesforce.marketingcloud.MarketingCloudSdk sdk = com.salesforce.marketingcloud.MarketingCloudSdk.getInstance();
         Boolean allowed = null;
         if (sdk != null) {
@@ -100,4 +111,28 @@
             com.salesforce.marketingcloud.MarketingCloudSdk.requestSdk(new SdkTaskAction(messagesToProcess, this));
         }
     }
+
+    @Nullable
+    private static PushMessageManager findPushManager(@Nullable com.salesforce.marketingcloud.MarketingCloudSdk sdk) {
+        return sdk != null ? sdk.getPushMessageManager() : null;
+    }
+
+    private static void applyPushChoice(@NonNull PushMessageManager settings, boolean enabled) {
+        if (enabled) settings.enablePush();
+        else settings.disablePush();
+    }
+
+    /**
+     * SDK 就緒後送出等待中的推播開關選擇
+     */
+    private static void handOverPushChoice(@NonNull com.salesforce.marketingcloud.MarketingCloudSdk sdk) {
+        PushMessageManager settings = findPushManager(sdk);
+        synchronized (PUSH_CHOICE_LOCK) {
+            Boolean choice = waitingPushChoice;
+            // Cleared even if there is still no push manager, so that isPushAllowed does not keep
+            // reporting a choice nothing will deliver.
+            waitingPushChoice = null;
+            if (choice != null && settings != null) applyPushChoice(settings, choice);
+        }
+    }
 }
